The shortcut list lets a user enter select mode with a long press and tick rows one at a time, but the list offers nothing for working on the selection as a whole. A screen cannot tick or untick every row at once. It cannot ask how many rows are ticked or which ones. Leaving select mode only hides the checkboxes, so old ticks reappear on the next long press. Bulk selection, a selected count and list, and a clean exit from select mode are wanted. They must respect verify mode, where ticks cannot be changed.

Today the adapter holds selection state in two places. The `selectMode` flag decides whether each row's checkbox is VISIBLE or INVISIBLE when the row is bound. Each record's own `selected` flag decides whether the box is checked. The only thing that turns select mode on is the long-press listener, which sets `selectMode` and calls notifyDataSetChanged. The only thing that changes a record's `selected` flag is the checkbox click listener. That listener returns early when `mode` equals `VERIFY_MODE`.

Because of this, anything that wants to act on the whole selection, such as a "select all" button, a delete-selected action or a "3 selected" title, has to walk `records` itself and flip flags on objects the adapter also owns. It then has to remember to redraw. The hosting screen is probably already doing part of this, since it writes `shortcutAdapter.selectMode = false` straight into the field. Writing that field alone leaves every `selected` flag as it was. The boxes only become invisible, and the old ticks come back the next time the user long-presses.

I want the adapter to own these operations, because it is the class that binds the flags. I will add four public methods. `setAllSelected(boolean)` sets every record's flag and redraws. `getSelectedCount()` counts the ticked records. `getSelectedRecords()` returns the ticked records in list order. `exitSelectMode()` turns the flag off, clears the ticks and redraws. Callers must call these by name, so the names matter. The existing public fields stay as they are, and the screen's direct assignment to `selectMode` keeps compiling and working.

One alternative is a single `setSelectMode(boolean)` setter that clears ticks when switching off. But the long-press listener already turns the mode on by writing the field, and I do not want two paths that do different things for the same state. An exit method states the intent more plainly, so I keep entering select mode where it is.

Verify mode needs care. The `VERIFY_MODE` comment says that under `VERIFY_MODE` the checkbox listener returns without changing anything. A bulk tick that ignored this would let a screen change in one call what the user cannot change with a tap. So `setAllSelected` returns early under `VERIFY_MODE`, and `exitSelectMode` still hides the boxes in that mode but leaves the `selected` flags alone. Any flags preset on records in verify mode are therefore kept. I will extend the `VERIFY_MODE` comment so it names both methods alongside the two listeners.

A null `records` is documented as meaning an empty list, and `getItemCount` already returns 0 for it. The new methods follow that rule rather than adding a new failure: the count is 0, the selected list is empty, and the bulk setters skip the loop. `exitSelectMode` still sets `selectMode` to false and notifies even when `records` is null, so the mode flag stays consistent.

`getSelectedRecords` returns a fresh ArrayList rather than a view over `records`. A caller that deletes the selected rows can then remove entries from `records` while iterating the returned list without tripping over its own changes. This needs `java.util.ArrayList` imported next to `List`. The records in it are the same objects as in `records`, not copies, because the caller will probably want to identify or remove exactly those entries.

Nothing in onBindViewHolder needs different logic. It already reads `record.selected` for the checked state and `selectMode` for visibility, so a notifyDataSetChanged after the flags change is enough for every row to redraw correctly. I will only update the comment above the checkbox binding so it no longer says the click listener is the only thing that changes the flag. I will also update the `selectMode` field comment to mention `exitSelectMode`.

Here is an example. Take three records, with only the second one selected and the mode at the default 1. Today there is no count to ask for. With the new methods, `getSelectedCount()` gives 1 and `getSelectedRecords()` gives a one-element list holding the second record. After `setAllSelected(true)` the count is 3 and all three boxes rebind as checked. After `exitSelectMode()` the count is 0 and `selectMode` is false, so the boxes are INVISIBLE. A later long press shows all three unchecked. Now take the same three records with `mode` equal to `VERIFY_MODE`. `setAllSelected(true)` leaves the count at 1, and `exitSelectMode()` hides the boxes but the count is still 1.

A test should pin down several things. Count and list reflect the flags in list order. `setAllSelected` flips every flag outside verify mode and none inside it. `exitSelectMode` clears the flags outside verify mode, keeps them inside it, and sets `selectMode` false either way. A null `records` gives 0 and an empty list without throwing. It should also check that the returned list is independent: clearing it leaves `records` at its original size.

@@ -27,11 +27,13 @@
 import app.callback.SwitchCallback;
 import app.model.ShortcutRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutSettingAdapter extends RecyclerView.Adapter {
     /**
-     * Under this mode CheckClickListener and SwitchClickListener return without changing anything;
+     * Under this mode CheckClickListener and SwitchClickListener return without changing anything,
+     * setAllSelected does nothing and exitSelectMode leaves every record's selected flag as it is;
      * any other value, such as the default 1, lets them act.
      */
     public final static int VERIFY_MODE=2;
@@ -42,7 +44,7 @@
     public Context context=null;
     /**
      * When true every row's checkbox is visible; LongPressListener sets it and calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. exitSelectMode turns it off and clears the selection.
      */
     public  boolean selectMode=false;
     public LayoutInflater inflater;
@@ -74,6 +76,62 @@
     @Override
     public int getItemCount() {
         return records ==null?0: records.size();
+    }
+
+    /**
+     * Sets every record's selected flag and redraws the rows. Does nothing under VERIFY_MODE, the
+     * same as a tap on a single checkbox.
+     */
+    public void setAllSelected(boolean selected){
+        if(mode==VERIFY_MODE||records==null){
+            return;
+        }
+        for(ShortcutRecord record:records){
+            record.selected=selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records whose selected flag is set; 0 when records is null.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        if(records!=null){
+            for(ShortcutRecord record:records){
+                if(record.selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected records in list order, in a new list; changing that list leaves records untouched.
+     */
+    public List<ShortcutRecord> getSelectedRecords(){
+        List<ShortcutRecord> selectedRecords=new ArrayList<ShortcutRecord>();
+        if(records!=null){
+            for(ShortcutRecord record:records){
+                if(record.selected)
+                    selectedRecords.add(record);
+            }
+        }
+        return selectedRecords;
+    }
+
+    /**
+     * Leaves select mode and hides every checkbox. Outside VERIFY_MODE it also clears every
+     * record's selected flag, so a later long press starts from an empty selection.
+     */
+    public void exitSelectMode(){
+        selectMode=false;
+        if(mode!=VERIFY_MODE&&records!=null){
+            for(ShortcutRecord record:records){
+                record.selected=false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +201,7 @@
         shortcutRecordHolder.switchImage.setOnClickListener(new SwitchClickListener(this,shortcutRecordHolder));
         shortcutRecordHolder.itemLayout.setOnLongClickListener(new LongPressListener(this));
         // The checkbox shows record.selected; CheckClickListener flips the flag when the box is
-        // tapped.
+        // tapped, and setAllSelected or exitSelectMode change it for every row at once.
         if(record.selected){
             shortcutRecordHolder.selectBox.setChecked(true);
             record.selected=true;
